Content counts as stale after a fixed 30 minutes, for the whole taco list and for a single taco alike, and the app has no say in it. Someone on a metered connection cannot ask for fewer automatic requests or for none, and someone who wants fresher articles cannot shorten the wait.

Let the app choose and read back the refresh interval, rejecting anything under one minute, and let it switch age-based refreshing off and on again. Explicit refreshes must keep working while it is off. Content never requested counts as due under any interval. An app that sets nothing keeps today's 30 minutes.

Two questions decide whether content is requested again: isRefreshDue for the whole list and isTacoRefreshDue for one taco. Both subtract a remembered time from System.currentTimeMillis() and compare the result with REFRESH_INTERVAL_MS, a private static final value of 30 minutes. Nothing outside the enum can influence that number, so the policy is fixed when the app is built.

This matters because the checks are driven by screens. MainMirrorActivity calls refreshIfStale() and TacoFragment calls refreshTacoIfStale(getTacoKey()), so ordinary navigation probably triggers requests as soon as the half hour has passed. A settings page that wants to offer "every two hours" or "only when I ask" has nothing to talk to, and the only alternative today is for each screen to stop calling these methods and keep its own bookkeeping.

I want the policy to live in the coordinator, as state that both checks read. The other route is to let each call pass its own maximum age. I reject it because the two screens would then have to agree on a number and fetch it from somewhere, which spreads one preference over several places. With state held here, the existing calls stay exactly as they are and pick up the chosen interval by themselves.

The interval becomes an instance field that starts from the default, and here the enum sets a trap. Java forbids an enum's instance initializers from referring to a static field of that enum unless it is a compile-time constant, and TimeUnit.MINUTES.toMillis(30) is a method call, not a constant expression. The reason behind the rule is real: INSTANCE is constructed before the later static fields are assigned, so a value sneaked in some other way would be 0. Writing the default as 30 * 60 * 1000L makes it a true constant with the same value, 1,800,000, and a comment says why it is spelled that way.

The setter takes a number and a TimeUnit, since the class already thinks in those terms and a bare long invites confusion between seconds and milliseconds. It converts to milliseconds and refuses anything below 60,000. Without a floor, a zero or negative interval would make practically every check come out as due, and moving between screens would send a request each time. I prefer an IllegalArgumentException to silently raising the value, because a caller that passes 30 seconds should learn that it does not get 30 seconds.

Switching automatic refreshing off could be expressed as a special interval, such as zero or a negative number. I don't like that: it overloads one value with two meanings and loses the chosen interval when the user turns the feature off. A separate boolean keeps both facts. Turning it off and on again brings back the same interval, and the getter keeps reporting a real duration in the meantime.

While the switch is off, refreshIfStale and refreshTacoIfStale do nothing at all, even for content that was never requested. A gentler version would still load content for the first time, but someone who asks for no automatic traffic would be surprised by it. The explicit paths are untouched: refreshAll and refreshTaco do not look at the switch, so a pull-to-refresh gesture or a button still works. The documentation has to state this plainly, because a screen that relies only on the age-based call will not request its content.

Turning the switch back on starts nothing by itself. The next age-based call compares against the times already remembered, and since a skipped call does not reach refreshAll or refreshTaco, it doesn't make anything look fresh. If the list was refreshed three hours ago and refreshing has been off since then, the first call afterwards finds it due under the default and catches up.

Long intervals expose an assumption in the present comparisons. Never-refreshed content is marked by lastRefreshTime being 0 or by a finishedAt of -1, and both work only because the current time minus such a value is enormous next to 30 minutes. With a free choice of interval that no longer has to hold. TimeUnit.toMillis saturates at Long.MAX_VALUE, so passing a gigantic number to mean "practically never" would make even the first refresh not due. I therefore treat any time of 0 or below as due before doing arithmetic.

That rule belongs to both checks, and so does the comparison, so I put them in one private helper that takes the remembered time. isRefreshDue hands it lastRefreshTime and isTacoRefreshDue hands it the value from getFinishedAt. The comparison stays strictly greater-than, so content exactly as old as the interval is still not due. With the default in place the answers match today's, apart from a device clock reading within half an hour of the start of 1970, where never-refreshed content now counts as due.

Some values make this concrete. A list refreshed 31 minutes ago has an age of 1,860,000 ms. Today that exceeds 1,800,000 and is due, and under the new code with the default it still is. With the interval set to two hours the limit is 7,200,000, so refreshIfStale leaves the list alone. In the other direction, a taco finished 10 minutes ago has an age of 600,000 ms: not due today, but due once the interval is five minutes, or 300,000 ms.

The new fields are volatile. A preference may be applied from one thread while a check runs on another, and each field is read and written on its own, so visibility is all that is needed and a lock would add nothing. A changed interval takes effect at the next check; it neither cancels a request in progress nor starts one. The values live in memory only, so the app has to apply its stored preference at each start. I leave persistence out, because where preferences are kept is not this class's concern.

Reading the interval back takes a unit too and uses TimeUnit.convert, which truncates. An interval of 90 seconds is accepted, as 90,000 ms is above the floor, but asked for in minutes it comes back as 1. That is fine for showing a choice made in whole minutes or hours, and the comment on the getter mentions the rounding so that nobody is misled.

Tests should pin down that the untouched default reads back as 30 minutes, that exactly one minute is accepted while 59 seconds, zero and negative values throw and leave the earlier interval in force, and that both age-based calls follow a changed interval. They should also check that a never-requested taco is due under a huge interval, that the switch silences both age-based calls while refreshAll and refreshTaco still go through, and that switching back on keeps the chosen interval. Since INSTANCE is shared, each test has to restore the defaults afterwards.

@@ -23,16 +23,34 @@
     private static final String TAG = TacoRefreshManager.class.getSimpleName();
 
     /**
-     * 30 minutes in milliseconds, 1,800,000.
-     */
-    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);//refresh if the data is older than 30 min
+     * 30 minutes in milliseconds, 1,800,000. Applies until another interval is set. It has to be a
+     * constant expression, an enum can't initialize its instance fields from other static fields.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 1 minute in milliseconds, 60,000. Shorter intervals are refused, they would cause a request
+     * on nearly every screen change.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     protected final ObjectGraph objectGraph = new ObjectGraph();
 
     /**
-     * Starts at 0, so the first refreshIfStale always refreshes.
+     * Starts at 0, which counts as never refreshed and so as due.
      */
     private long lastRefreshTime;
+
+    /**
+     * Content older than this is due for a refresh. Volatile, as it may be set from a different
+     * thread than the one that checks it.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * If false, the refreshes that depend on the age of the content are skipped.
+     */
+    private volatile boolean automaticRefreshEnabled = true;
 
     /*****
      * Calls to retrieve targeted taco content
@@ -56,16 +74,20 @@
 
     /**
      * Refreshes the articles for all the Tacos. It will make a request
-     * only if refreshing is "due".
+     * only if automatic refreshing is enabled and refreshing is "due", which means that the last
+     * refresh is longer ago than the refresh interval.
      */
     public void refreshIfStale() {
-        if (isRefreshDue()) {
+        if (automaticRefreshEnabled && isRefreshDue()) {
             refreshAll();
         }
     }
 
+    /**
+     * Refreshes a single taco under the same conditions as {@link #refreshIfStale()}.
+     */
     public void refreshTacoIfStale(String tacoKey) {
-        if (isTacoRefreshDue(tacoKey)) {
+        if (automaticRefreshEnabled && isTacoRefreshDue(tacoKey)) {
             refreshTaco(tacoKey);
         }
     }
@@ -85,6 +107,30 @@
 
     public void refreshTaco(String tacoKey) {
         refreshTacoAsync(tacoKey);
+    }
+
+    /**
+     * Sets how old content may get before {@link #refreshIfStale()} and
+     * {@link #refreshTacoIfStale(String)} request it again. Applies from their next call on.
+     *
+     * @param interval the age up to which content is fresh, at least 1 minute
+     * @param unit     unit of the given interval
+     * @throws IllegalArgumentException if the interval is shorter than 1 minute
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval is shorter than 1 minute: " + intervalMs + " ms");
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * @param unit unit of the returned interval
+     * @return the current refresh interval, rounded down to whole units
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -161,6 +207,23 @@
     }
 
     /**
+     * Turns the refreshes that depend on the age of the content on or off. While they are off,
+     * {@link #refreshIfStale()} and {@link #refreshTacoIfStale(String)} do nothing, not even for
+     * content that was never requested. {@link #refreshAll()} and {@link #refreshTaco(String)}
+     * always work. The refresh interval is kept.
+     */
+    public void setAutomaticRefreshEnabled(boolean enabled) {
+        automaticRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return true, if stale content is refreshed automatically, which is the default
+     */
+    public boolean isAutomaticRefreshEnabled() {
+        return automaticRefreshEnabled;
+    }
+
+    /**
      * @return true, if this coordinator is currently requesting content for the taco identified by
      * the given {@code tacoKey}
      */
@@ -172,17 +235,28 @@
 // ------------------------------------>  Helpers  <-------------------------------
 
     private boolean isRefreshDue() {
-        // For example, a refresh 31 minutes ago gives 1,860,000 ms, which is over 1,800,000, so a
-        // refresh is due.
-        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+        return isOlderThanInterval(lastRefreshTime);
     }
 
     private boolean isTacoRefreshDue(String tacoKey) {
         TacoDataRequestManager tacoDataRequestManager = objectGraph.get(TacoDataRequestManager.class);
         long finishedAt = tacoDataRequestManager.getFinishedAt(tacoKey);
-        // A taco never requested has -1 as finishedAt, which makes the difference huge, so a
-        // refresh is always due.
-        return System.currentTimeMillis() - finishedAt > REFRESH_INTERVAL_MS;
+        return isOlderThanInterval(finishedAt);
+    }
+
+    /**
+     * @param refreshedAt time of the last refresh in milliseconds, 0 or less if there was none
+     * @return true, if there was no refresh yet or it is longer ago than the refresh interval
+     */
+    private boolean isOlderThanInterval(long refreshedAt) {
+        // The list starts at 0 and a taco never requested has -1 as finishedAt. Both are due,
+        // however long the interval is.
+        if (refreshedAt <= 0) {
+            return true;
+        }
+        // For example, a refresh 31 minutes ago gives 1,860,000 ms, which is over the default of
+        // 1,800,000, so a refresh is due.
+        return System.currentTimeMillis() - refreshedAt > refreshIntervalMs;
     }
 
     /**
